Raising the database version currently throws away every stored row. Any upgrade drops the system log, mine log and simple mine log tables and creates them empty, so logs that were recorded but not yet sent are silently lost whenever an app update ships a schema change. Even adding one optional column discards everything. An upgrade should keep existing rows for every column that the old and new schemas share. Only when the rows cannot be moved into the new layout should the table start empty, and that case should be logged rather than silent.

Today onUpgrade ignores oldVersion and newVersion completely. For each of the three tables it runs a DROP TABLE IF EXISTS and then the table's create statement. The table's create statement is SimpleMineLogTable.createSql, MineLogTable.CREATE_TABLE_SQL or SysLogTable.createSql. The comment above those lines says so openly: every upgrade discards all stored rows. The helper is the single owner of the log database, and all three table classes get their storage from getInstance. So this is where pending logs either survive an app update or vanish.

I do not want to write per-version ALTER statements. This helper only knows the current schema, through the three create strings. It does not know what the schema looked like at versions 1 to 3, and guessing column lists for those would be worse than the present behaviour. What I can do in general is ask SQLite what the old table actually holds. First I rename the old table aside. Then I create the current one and copy across the columns whose names appear in both. Finally I drop the renamed copy. PRAGMA table_info gives the column names of both tables. The create strings stay exactly as they are, so the stored format the table classes rely on does not change.

The work goes into a private method, called once per table with the table name and its create statement. The drop-and-create pairs in onUpgrade become three calls in the same order. The first step drops any leftover table with the same name plus "_backup", so a stray backup from an earlier failed attempt cannot block the rename. If table_info returns no columns for the current name, the table did not exist in the old database. In that case the method just runs the create statement, which is the same end state the present code reaches. Otherwise it renames, creates and intersects the two column lists. When the lists share columns, it runs one INSERT INTO … SELECT over them, with every name in double quotes. After that the backup is dropped, and its indexes and triggers go with it.

The intersection handles the ordinary schema changes without special cases. A column that is new in the current schema is not in the old list, so it is left out of the INSERT and takes its default or NULL. A column that no longer exists is not in the new list, so its data disappears along with the backup table. A column whose type changed keeps its values, because SQLite's column affinity converts them where it can. That is acceptable for log rows.

Some changes cannot be carried over, and the clearest one is a new NOT NULL column without a default. The INSERT then fails with a constraint error. Under SQLite's default ABORT resolution, a failing statement undoes its own changes and leaves the enclosing upgrade transaction alive. So I catch android.database.SQLException around that one statement only. I log a warning through BLog.w with the table name and the message, and carry on. The table ends up freshly created and empty, which is exactly what today's code gives every time. The other two tables are still migrated independently. I deliberately do not catch around the rename or the create. If either of those fails, the schema itself is broken, and SQLiteOpenHelper should abort the upgrade as it does now.

Take an example. Suppose an old sys_logs table has _id, message and created_at, and the new create statement adds a nullable level column. The present code ends with an empty sys_logs. With the new method the copy runs over "_id", "message" and "created_at". Every row keeps its id and text and gets NULL for level, and ids keep their values, so anything that depends on ordering by _id still works. Now suppose level were declared NOT NULL with no default. The INSERT aborts, one warning about sys_logs is logged, and sys_logs is empty. Nothing is lost compared with today.

This needs a few additions beyond the two methods. I import android.database.Cursor for the pragma query and android.database.SQLException for the catch. I also import android.text.TextUtils to join the quoted column names, and java.util.ArrayList and List for the name lists. The cursor is closed in a finally block, and the name column is looked up with getColumnIndexOrThrow rather than assuming a position. Two comments become false and must change. The file header says any upgrade drops and recreates the tables. The comment inside onUpgrade says stored rows are discarded. onDowngrade stays empty, and its comment stays true.

Callers see no difference in API. getInstance, the constructor's version 4, onCreate and getObjectOrProduce are untouched. The table classes keep receiving the same helper. The only observable change is that their tables may already hold rows right after an upgrade.

A test should open a database at an older version with hand-built tables and rows, then open it again through the helper at version 4. It should assert that rows survive for shared columns and that new columns read as NULL. It should also cover a table that is missing in the old database, which must be created empty. Another case is an incompatible NOT NULL column, where the table is recreated empty while the other two tables keep their rows. Finally, no table named with the "_backup" suffix may remain afterwards.

@@ -1,17 +1,23 @@
 /*
  * Owns the SQLite file that holds the SDK's system logs, mine logs and simple mine logs. One
  * process-wide instance is built from the application context. onCreate creates all three tables,
- * and any upgrade drops and recreates them. getObjectOrProduce reads a JSON column as an object,
+ * and an upgrade recreates them while carrying over the rows of columns that both schemas share.
+ * getObjectOrProduce reads a JSON column as an object,
  * with a fallback value when parsing fails.
  */
 package jp.co.cyberagent.base;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.cyberagent.base.async.Producer;
 import jp.co.cyberagent.base.database.EntityCursor;
@@ -49,14 +55,56 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every upgrade, whatever the old version, discards all stored rows and recreates the
-        // current schema.
-        db.execSQL("DROP TABLE IF EXISTS simple_mine_log");
-        db.execSQL(SimpleMineLogTable.createSql);
-        db.execSQL("DROP TABLE IF EXISTS mine_logs");
-        db.execSQL(MineLogTable.CREATE_TABLE_SQL);
-        db.execSQL("DROP TABLE IF EXISTS sys_logs");
-        db.execSQL(SysLogTable.createSql);
+        // Every upgrade, whatever the old version, recreates the current schema and keeps the
+        // stored rows for the columns that the old and new tables have in common.
+        recreatePreservingRows(db, "simple_mine_log", SimpleMineLogTable.createSql);
+        recreatePreservingRows(db, "mine_logs", MineLogTable.CREATE_TABLE_SQL);
+        recreatePreservingRows(db, "sys_logs", SysLogTable.createSql);
+    }
+
+    /**
+     * Moves the old table aside, creates the current one and copies the shared columns over. If the
+     * rows do not fit the new schema, the table is left empty and a warning is logged.
+     */
+    private void recreatePreservingRows(SQLiteDatabase db, String table, String createSql) {
+        String backup = table + "_backup";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        List<String> oldColumns = getColumnNames(db, table);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+        List<String> commonColumns = getColumnNames(db, table);
+        commonColumns.retainAll(oldColumns);
+        if (!commonColumns.isEmpty()) {
+            List<String> quoted = new ArrayList<>();
+            for (String column : commonColumns) {
+                quoted.add("\"" + column + "\"");
+            }
+            String columns = TextUtils.join(", ", quoted);
+            try {
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+            } catch (SQLException e) {
+                BLog.w(logTag, "Failed to keep rows of %s: %s", table, e.getMessage());
+            }
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
